Inflating a route type section into a parent that already holds another section binds the wrong views. The merge layout adds its title, switch and routes container straight into the parent, and the binding then searches the whole parent, so the first matching id in child order wins. The second section's binding would point at the first section's title, switch and container. Today this only works because each section gets a parent of its own, as a comment in inflate warns. Binding should refer to the section that was just inflated, whatever the parent already holds. The public bind(View) should keep its present behaviour.

The binding's inflate method inflates the merge layout filter_route_type into the given parent and then calls bind(parent). bind looks up R.id.title, R.id.type_switch and R.id.routes_container with ViewBindings.findChildViewById. That call goes through the direct children of rootView in order and returns the first one that holds a view with the id, either the child itself or a view inside it. A merge layout has no root, so its views become direct children of the parent. The search therefore covers everything the parent holds, not only the views this inflate added.

The comment in inflate already names the weakness: the parent must not already hold views with these ids, or an earlier section's views are bound instead. This is a real limit on how the class can be used. The type switch is wired to click listeners, recoloured and checked through the binding. If it pointed at another section's switch, the listener and tint would land on the wrong control, and nothing would fail loudly. Today FilterRouteTypeView passes itself as the parent, and it is probably empty when it inflates, so nothing goes wrong. Still, one parent holding several sections, for example a single container listing every type, is an obvious next use. It should not depend on a comment.

The fix rests on how a merge layout attaches: the inflater adds its views to the parent with addView, which appends them at the end. If I read parent.getChildCount() before inflating, that number is the index of the first child this inflate adds. Binding then has to search only children from that index on. I add a private overload bind(View rootView, int firstChild) that holds the existing body: the labelled missingId block, the id bookkeeping and the same NullPointerException message built with getResourceName. The public bind(View) becomes a one-line call with firstChild 0, so its behaviour is exactly what it is today.

For the lookup I need a variant of findChildViewById that starts at a given index, because ViewBindings offers no way to start later. The helper does the same thing as that call: it returns null when rootView is not a ViewGroup, and otherwise calls findViewById on each child from firstChild up to getChildCount() and returns the first non-null result. With firstChild 0 it matches the current search exactly, including the case where the child itself carries the id. With ViewBindings no longer used, its import goes, and androidx.annotation.Nullable comes in for the helper's return value.

I considered other approaches. I could compare against the children before and after inflating and collect the new ones into a list. That adds allocation for no gain, since new children are always a suffix. I could also inflate into a temporary FrameLayout and move the views across, but that changes layout parameters, because they are generated for the temporary parent, and it changes when the views are attached. I could make rootView the first added child instead of the parent. But getRoot returning the parent is documented in the header and may be relied on, so rootView stays the parent and only the search range changes.

Now two examples. Take a parent with no children. Before and after the change, firstChild is 0, the layout adds the title, the switch and the routes container at indices 0 to 2, and all three are found there. The result is identical. Now take a parent that already holds one section, three children at indices 0 to 2, and inflate a second one. Today bind(parent) finds R.id.title at index 0, the first section's title, and binds the second section to the first section's views. With the change, firstChild is 3, the search runs over indices 3 to 5, and the binding gets the second section's own title, switch and container.

There are a few edge cases. If the parent's other children hold views with the same ids but come before firstChild, they are skipped, which is the point. If the layout file were ever changed so that a required view is missing, the loop finds nothing in the new range. The same NullPointerException naming the missing id is thrown, just as before. bind(View) called by outside code still searches from index 0, so code that binds an already-built section gets the same views and the same exceptions as today.

The comments need updating so they stay true. The file header now says inflate binds only among the children it added and that one parent can hold several sections. The class javadoc says the same briefly. The inflate javadoc and the comment inside it replace the warning about pre-existing ids with an explanation of why the child count is taken first. The remark about there being no cast on the root is still accurate and stays.

No caller has to change. FilterRouteTypeView calls inflate(LayoutInflater.from(context), this) and then reads title, typeSwitch and routesContainer. The signature and the fields are unchanged. For an empty parent the bound views are the same objects as before.

A test should inflate two sections into one FrameLayout and assert that the second binding's title, typeSwitch and routesContainer are the views at child indices 3, 4 and 5, not those at 0 to 2. It should also assert that both bindings return the same parent from getRoot. A second case should check that bind(parent) on that container still returns the first section's views. A third should check that a parent holding an unrelated view with R.id.title before the inflated section no longer hijacks the binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the three views of one route type section, which a merge layout adds straight into a
  * parent. A merge layout has no root of its own, so inflate adds the views to the parent and then
- * binds against the parent itself. As a result, rootView and getRoot return that parent, not a
- * view of the section.
+ * binds against the parent itself, looking only among the children it has just added. As a
+ * result, rootView and getRoot return that parent, not a view of the section, and one parent can
+ * hold several sections without their views being mixed up.
  */
 package alnolia;
 
@@ -12,15 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ru.beltanix.SmartTransport.R;
 
 /**
  * View binding of the merge layout filter_route_type: the type's title, its switch and the
- * container for its route squares, inflated into the given parent.
+ * container for its route squares, inflated into the given parent. Several sections may be
+ * inflated into the same parent one after another; each binding refers to its own section.
  */
 public final class FilterRouteTypeBinding implements ViewBinding {
     @NonNull
@@ -51,35 +53,48 @@
 
     /**
      * Both arguments are required: a merge layout cannot be inflated without a parent to attach
-     * to.
+     * to. The parent may already hold other views, including earlier sections; only the views
+     * added by this call are bound.
      */
     @NonNull
     public static FilterRouteTypeBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // The merged views are appended after the existing children, so this is the index of the
+        // first one.
+        int firstChild = parent.getChildCount();
         // A merge layout: its views are added to parent straight away.
         inflater.inflate(R.layout.filter_route_type, parent);
-        // The parent must not already hold views with these ids. The search returns the first
-        // match in child order, so an earlier section's views would be bound instead.
-        return bind(parent);
+        // Searching from firstChild skips views with the same ids that the parent already held.
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static FilterRouteTypeBinding bind(@NonNull View rootView) {
+        // Searches all of rootView's children, so the first section in child order is bound.
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the section whose views are the children of rootView from firstChild on. Children
+     * before firstChild, such as those of sections inflated earlier, are not searched.
+     */
+    @NonNull
+    private static FilterRouteTypeBinding bind(@NonNull View rootView, int firstChild) {
         // id holds the last id tried, so after a break it names the view that was not found.
         int id;
         missingId:
         {
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildViewById(rootView, id, firstChild);
             if (title == null) {
                 break missingId;
             }
             id = R.id.type_switch;
-            SwitchCompat typeSwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat typeSwitch = findChildViewById(rootView, id, firstChild);
             if (typeSwitch == null) {
                 break missingId;
             }
             id = R.id.routes_container;
-            ViewGroup routesContainer = ViewBindings.findChildViewById(rootView, id);
+            ViewGroup routesContainer = findChildViewById(rootView, id, firstChild);
             if (routesContainer == null) {
                 break missingId;
             }
@@ -91,4 +106,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Like ViewBindings.findChildViewById, but only looks in the children of rootView from
+     * firstChild on. Each child is checked itself and then its descendants, in child order.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int id, int firstChild) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
